An Item whose lowest price was set above its highest reports the two the wrong way round, so readers take the smaller amount as the maximum sale price. Reading the price range should always give highest and lowest correctly, without rejecting values that are accepted today.

The annotations define maxPrice as the highest sale price and minPrice as the lowest, but getMaxPrice and getMinPrice hand back whatever was stored. The comment above the fields admits that an inverted pair is accepted unchanged. So the getters can contradict their own names. Service code uses getMaxPrice for a SKU's original price and builds another price from getMinPrice. Whether that object is this very type still has to be checked, but readers of such values clearly rely on the names being true.

I could reject a bad pair in the setters, but the two bounds arrive one at a time. Moving a range from 100–200 to 300–400 by setting the minimum first passes through 300 over 200, which is a legitimate intermediate state. Throwing there would break callers that do nothing wrong, and swapping the fields inside a setter would lose track of which value the next call replaces. Ordering the pair on read avoids both problems: the fields keep exactly what was given, and each getter picks the right one of the two.

With maxPrice 100 and minPrice 500, getMaxPrice gives 100 and getMinPrice gives 500 today; afterwards they give 500 and 100. If the caller then sets maxPrice to 800, the getters give 800 and 500, because nothing stored was disturbed. With 500 and 100 set properly, both results stay as they are. When either bound is null there is nothing to compare, so each getter returns its own field, null included. The comparison is strict, so equal bounds also return their own field.

Anything that copies or serialises an Item through its getters will now carry the ordered pair, which is the point. Subclasses that read the protected fields directly still see the raw values, so the field comment has to say that, and the class comment can no longer claim that every getter merely reads its reference. A test should pin down the inverted pair, a correct pair, equal values, each bound missing in turn, and a maximum corrected after an inverted state.

@@ -1,7 +1,8 @@
 /*
  * Carries one product as a mutable bean: plain fields, nested objects such as the SPU, brand and
  * logistics info, and lists of SKUs, media, label ids and suppliers, on top of whatever CoBase
- * contributes. Each field has a public getter and setter that only read or assign the reference,
+ * contributes. Each field has a public getter and setter that, apart from getMaxPrice and
+ * getMinPrice putting the two price bounds in order, only read or assign the reference,
  * with no validation, defaulting or copying. The Swagger annotations only describe fields for
  * generated API docs; their required flags and examples are not enforced here, so any field may be
  * null at runtime.
@@ -72,8 +73,8 @@
     @ApiModelProperty(value = "副标题" ,dataType = "String", example = "厨房用具", required = true,  position = 17)
     protected String subtitle;
     /**
-     * Neither price bound is checked against the other, so an Item with minPrice above maxPrice is
-     * accepted unchanged.
+     * Both price bounds are stored as given, so minPrice may be above maxPrice in the fields;
+     * getMaxPrice and getMinPrice return the two in order.
      */
     @ApiModelProperty(value = "商品最高销售价" ,dataType = "Long", example = "1", required = false,  position = 18)
     protected Long maxPrice;
@@ -156,11 +157,23 @@
         return subtitle;
     }
 
+    /**
+     * Returns the larger of the two price bounds when both are set, otherwise maxPrice as stored.
+     */
     public Long getMaxPrice() {
+        if (maxPrice != null && minPrice != null && minPrice > maxPrice) {
+            return minPrice;
+        }
         return maxPrice;
     }
 
+    /**
+     * Returns the smaller of the two price bounds when both are set, otherwise minPrice as stored.
+     */
     public Long getMinPrice() {
+        if (maxPrice != null && minPrice != null && minPrice > maxPrice) {
+            return maxPrice;
+        }
         return minPrice;
     }
 
